Contacts that have no last message yet can each say that they belong at the top of a chat list, but nothing puts a list in that order. Every screen that wants it has to check the contact's type, cast it, ask the question and then do the reordering itself, which makes it easy for lists to drift apart.

Offer one shared way to ask any contact whether it belongs at the top, and one to get a contact list with those contacts first. Relative order must otherwise be kept and the caller's own list left untouched. Existing behaviour stays as it is.

Today the knowledge about the top of the list lives in one instance method. isNeedTop returns true when TextUtils.isEmpty(getLast_msg()) holds, so for a null or empty last message, and false for any other text. That is a verdict on a single contact. Nothing in the class turns that verdict into an order, although the method's name says quite plainly what it is for.

The second awkwardness is the type. The static helpers take any ChatContactInfo, but isNeedTop exists only on IMChatContactEntity. A caller holding a mixed list therefore has to test the type and cast before it can ask. I know that IMChatListAdapter does exactly this: an instanceof check, then a cast, then isNeedTop. Any screen that wanted the whole list ordered would repeat that and add its own loop on top.

So I want two static methods here, next to the rule they depend on. isTopContact takes a ChatContactInfo and answers true only when it is an IMChatContactEntity whose isNeedTop is true. topContactsFirst takes a list and returns a new one with those contacts in front. Both go through isNeedTop and not through a second look at getLast_msg, so the rule has a single definition and a later change to it reaches the ordering as well.

I considered making the first one a static overload of isNeedTop. It would compile, but a static and an instance method of the same name, one taking the contact and one called on it, make the method reference IMChatContactEntity::isNeedTop ambiguous. A separate name avoids that. I also considered sorting with a Comparator. The comparison would call isNeedTop many times per contact, and sorting in place would change a list that the caller may be showing at that moment. A single pass into two lists asks each contact once, keeps relative order by construction and leaves the argument alone.

Take four IMChatContactEntity contacts A, B, C and D with last messages "hi", "", "yo" and null. At present the class gives a caller only four separate answers, false, true, false and true, and the caller must build the order from them. With the new method the same list comes back as B, D, A, C. B stays ahead of D and A ahead of C, because each group is filled in the order of the input. The original list still reads A, B, C, D afterwards.

A contact whose last message is a single space is a useful second case. TextUtils.isEmpty is false for " ", so isNeedTop answers false today and keeps doing so, and the new ordering leaves that contact among the conversations. I do not want to widen the rule to blank text here, since the adapter already relies on the present answer and would start behaving differently.

The other edges follow from the type check. A ChatContactInfo that is not an IMChatContactEntity counts as an ordinary contact, even if it has no last message, which matches how the adapter's check treats it. A null element fails instanceof as well, so it ends up in the second group and is not dropped. An empty list gives a new empty list. A null list is not supported, and the parameter is marked @NonNull to say so. The list is generic in its element type, so a caller gets back the same type it passed in without casting. The contacts themselves are not copied; only the list is new.

The existing methods each ask PatchProxy first with a number of their own, such as 9492 for isNeedTop and 9493 for clone. Those numbers are probably assigned by tooling, so I am not inventing new ones for the added methods. The call to isNeedTop inside them still passes through its own PatchProxy check. The comment at the top of the class needs care too: it says the static helpers parse on each call, which would no longer hold for all of them, so it should speak of the parsing helpers. The comment on isNeedTop can point to the ordering. The change needs imports for ArrayList and List, and nothing else.

Tests should pin down the mixed example above, including that the input list is unchanged and that a different list instance is returned. They should also cover a list where every contact is a top contact and one where none is, both of which must keep their order, plus a plain ChatContactInfo without a last message and a null element, both staying in the second group. No screen changes its order through this alone, because a caller has to choose to use the new methods.

@@ -1,7 +1,8 @@
 /*
  * IMChatCommonEntity subclass that adds static helpers for parsing any ChatContactInfo's
- * contact_user JSON, a check for whether the contact has no last message, and a copy method. The
- * static helpers parse on each call and keep no cache, unlike the instance getChat_user_bean
+ * contact_user JSON, a check for whether the contact has no last message, static helpers that
+ * apply this check to any contact and put such contacts first in a list, and a copy method. The
+ * parsing helpers parse on each call and keep no cache, unlike the instance getChat_user_bean
  * inherited from the base class.
  */
 package com.seldato.chatlive.chat.chatcontact.entity;
@@ -18,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMChatContactEntity extends IMChatCommonEntity implements ProguardKeep, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,13 +56,41 @@
         return null;
     }
 
+    /**
+     * Tells for any contact whether it belongs at the top of a list: true only for an
+     * IMChatContactEntity whose isNeedTop() is true, false for every other type and for null.
+     */
+    public static boolean isTopContact(ChatContactInfo value) {
+        return value instanceof IMChatContactEntity && ((IMChatContactEntity) value).isNeedTop();
+    }
+
 
     /**
-     * True when getLast_msg() is null or empty, false for any non-empty text.
+     * True when getLast_msg() is null or empty, false for any non-empty text. Use
+     * topContactsFirst to order a whole list by this.
      */
     public boolean isNeedTop() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9492, new Class[0], Boolean.class);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : TextUtils.isEmpty(getLast_msg());
+    }
+
+    /**
+     * Returns a new list with the contacts for which isTopContact is true first and all others
+     * after them. Both groups keep the order they have in contacts, which is not modified; the
+     * contacts themselves are not copied.
+     */
+    public static <T extends ChatContactInfo> List<T> topContactsFirst(@NonNull List<T> contacts) {
+        List<T> ordered = new ArrayList<>(contacts.size());
+        List<T> others = new ArrayList<>();
+        for (T contact : contacts) {
+            if (isTopContact(contact)) {
+                ordered.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
